When a fill generation ends, the code that started it cannot tell what happened. A missing token, a blocked image, an empty result, a cancellation, a thrown error and a success all come back in the same way. The flow should report to its caller which of these endings occurred, include the error when one was thrown, and on success give both the number of images asked for and the number the model returned, so a shortfall can be noticed. Callers that ignore the report must keep working, and the messages, events and loading state must stay as they are.

The function generateImageFlow has six distinct ways to end, and none of them leaves a trace in what it hands back. It declares no return type, so it yields Unit. The token, blocked and empty-result branches each use a bare return, the success path runs off the end after showResults, and both catch branches swallow what they caught. From the caller's side these are one and the same event: the suspend call came back.

The user is better served than the calling code. A blank token shows JalsaNexTokenError, a blocked image shows JalsaNexNsfwBlocked, an empty result shows JalsaNexGenerateFailed, and a thrown error produces a toast. The only machine-readable difference is the event name passed to logFillEvent, and that goes to logging, not to the caller. Even there the token branch logs nothing of its own. Anything that wants to offer a retry after a failure, or leave a blocked image alone, has nothing to work with.

There is a quieter gap on the success side. The function takes a count, but the only check on the size of what came back is results.isEmpty(). If count is 4 and two images arrive, the flow logs "finished" and calls showResults just as it does for four. I don't want to turn that into a failure, since two images are still useful, but the caller should be able to see it.

The simplest fitting answer is a return value. I add a small sealed class, FillOutcome, with one case per ending: Finished, TokenMissing, Blocked, NoResult, Cancelled and Failed. Finished carries requested and received plus a derived isPartial, and Failed carries the Throwable. An enum would cover the names but not the counts or the error, and those are the parts the caller cannot recover any other way.

The alternative that the code suggests is a callback, since the flow already talks to the activity through calls such as showMessage and showResults. I decide against it. A callback can be invoked twice or forgotten in a branch without the compiler noticing, while a declared return type forces every path in the try and in both catches to produce a value. It also reads naturally for a suspend function, whose caller is already waiting at the call.

Compatibility deserves a moment. Going from Unit to FillOutcome is harmless for a call used as a statement, including as the last line of a lambda that is expected to return Unit. The parameter list does not change. A caller that stored the result explicitly as Unit would stop compiling, but that is improbable, and a search for generateImageFlow across the program should confirm it.

Cancellation is the delicate case. The present catch logs "cancel" and lets the function return normally instead of rethrowing. Rethrowing would be the more usual coroutine habit, but it would change what the caller experiences today, so I keep the swallowing and return Cancelled. That actually softens the awkwardness: a caller can now stop by itself when it sees that case, where before it would carry on unaware until its next suspension point. The class comment should say that this is the one ending the user is not told about.

For received I use results.size, taken from the same value that isEmpty() is called on. That counts what the model returned, before preparation. I could count prepared.results instead, but I would be relying on the shape of something that is only passed along here, and the question I want answered is whether the model delivered what was asked. The property comment states which count it is. If more images than requested ever arrive, isPartial is simply false.

Take count = 4 with two images returned. Under the present lines the flow logs "finished", shows the results and returns Unit. Under the new lines it does the same logging and showing in the same order, then returns Finished with requested 4 and received 2, and isPartial is true. With four images returned, isPartial is false.

Take a blank token, say the empty string. Today the flow shows JalsaNexTokenError, calls setLoading(false) and returns Unit, which is exactly what the caller would also get from a successful run. Afterwards it shows the same message, makes the same setLoading call and returns TokenMissing. The finally block still runs on each return, so loading is cleared a second time there just as it is now.

One edge needs honest wording. The catch for Throwable also covers an exception thrown by showResults itself, which happens after "finished" has been logged. Such a run returns Failed, not Finished, because the return statement comes after showResults. I think that is right, since the user sees an error toast, but Failed must therefore not be documented as a promise that nothing was stored. The comment on that case says an error can come from any step.

Tests should pin each ending to its own case: a blank token, a positive classification with the filter on, an empty result, a cancelled job, a thrown exception whose same instance comes back in Failed, and a success with both a full and a short set of images. They should also check that the messages and event names for each path are what they are today. The header comment gains a sentence on the returned value, because it describes the exits and would otherwise be incomplete.

@@ -4,7 +4,8 @@
  * Token, classification, generation and preparation run on the IO dispatcher, and the activity is
  * updated back in the caller's context. A blank token, a blocked image or an empty result each
  * show a message and return early. A thrown error is logged and toasted, cancellation only logs an
- * event, and the finally block clears loading on every exit.
+ * event, and the finally block clears loading on every exit. Each of these endings is also
+ * returned to the caller as its own FillOutcome.
  */
 package app.jalsanex
 
@@ -20,6 +21,46 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 
+/**
+ * Tells the caller of [generateImageFlow] how one fill generation ended.
+ *
+ * The flow has already shown the user the results or a message for every outcome except
+ * [Cancelled], so callers only need this to decide what to do next.
+ */
+sealed class FillOutcome {
+    /**
+     * The results were stored on the activity and shown.
+     *
+     * @property requested how many images the caller asked for.
+     * @property received how many images the model returned, counted before they were prepared.
+     */
+    data class Finished(val requested: Int, val received: Int) : FillOutcome() {
+        /** True when the model returned fewer images than were asked for. */
+        val isPartial: Boolean
+            get() = received < requested
+    }
+
+    /** The token was blank, so nothing was classified or sent. */
+    object TokenMissing : FillOutcome()
+
+    /** The source image was classified as NSFW while the filter was on. */
+    object Blocked : FillOutcome()
+
+    /** The request completed, but the model returned no images. */
+    object NoResult : FillOutcome()
+
+    /** The flow was cancelled. The cancellation is not rethrown. */
+    object Cancelled : FillOutcome()
+
+    /** Any step of the flow, including showing the results, threw [error]. */
+    data class Failed(val error: Throwable) : FillOutcome()
+}
+
+/**
+ * Runs one fill generation for [activity] and reports how it ended.
+ *
+ * @return the ending that was reached. Errors and cancellation are returned, not thrown.
+ */
 suspend fun generateImageFlow(
     activity: JalsaNexActivity,
     shouldShowPro: Boolean,
@@ -28,7 +69,7 @@
     maskImage: Bitmap,
     prompt: String,
     count: Int,
-) {
+): FillOutcome {
     val bitmapHelper = NetworkHelper.bitmapHelper
     try {
         val token = withContext(Dispatchers.IO) {
@@ -38,7 +79,7 @@
         if (token.isBlank()) {
             activity.showMessage(R.string.JalsaNexTokenError)
             activity.setLoading(false)
-            return
+            return FillOutcome.TokenMissing
         }
 
         val shouldBlockNsfw = withContext(Dispatchers.IO) {
@@ -54,7 +95,7 @@
                 NetworkHelper.logFillEvent(bitmapHelper, "text_input_nsfw")
                 activity.showMessage(R.string.JalsaNexNsfwBlocked)
                 activity.setLoading(false)
-                return
+                return FillOutcome.Blocked
             }
         }
 
@@ -82,7 +123,7 @@
             NetworkHelper.logFillEvent(bitmapHelper, "error_no_result")
             activity.showMessage(R.string.JalsaNexGenerateFailed)
             activity.setLoading(false)
-            return
+            return FillOutcome.NoResult
         }
 
         val prepared = withContext(Dispatchers.IO) {
@@ -107,13 +148,20 @@
         NetworkHelper.logFillEvent(bitmapHelper, "finished")
         NetworkHelper.logFillFinished()
         activity.showResults(prepared.results, shouldKeepVariants)
+        // A short set of images still counts as finished. The two counts let the caller notice it.
+        return FillOutcome.Finished(
+            requested = count,
+            received = results.size,
+        )
     } catch (_: CancellationException) {
         NetworkHelper.logFillEvent(bitmapHelper, "cancel")
+        return FillOutcome.Cancelled
     } catch (error: Throwable) {
         Log.w("JalsaNexActivity", "Generation failed", error)
         NetworkHelper.logFillEvent(bitmapHelper, "error_completion")
         // Falls back to the generic failure text when the error has no message.
         Toast.makeText(activity, error.message ?: activity.getString(R.string.JalsaNexGenerateFailed), Toast.LENGTH_SHORT).show()
+        return FillOutcome.Failed(error)
     } finally {
         activity.setLoading(false)
     }
